When saving a reminder's on/off change to the database fails, the exception escapes the switch handler, although the reminder has already been marked with the new state. The user should instead be told that the change was not saved, and the switch should return to the stored state.

onCheckedChanged sets the in-use flag on the tagged bean first and writes to the database last, with nothing around the write. If the update throws, the exception leaves a UI callback, which normally ends the app. Even if something further up absorbed it, the bean and the switch would show a state that the stored row never received. For a reminder that matters: the user believes it is on while the saved row says off.

I catch android.database.SQLException around the update, because it is unchecked and is the parent of the SQLite exceptions. The database helper probably lets those through unwrapped, which still has to be checked. A wider catch would also hide plain programming mistakes, so I avoid it. Writing first and setting the flag afterwards is no alternative, since the bean itself is what gets passed to update and must already carry the new value. So the failure path has to put the old value back. Because the callback reports a change to b, the previous state is !b.

Take the reminder with id 3, switched from off to on, so b is true. Today the flag becomes true, the update with 'id=3' throws, and the exception escapes. With the handling in place the flag goes back to false, the switch returns to off, the failure is logged with the id, and a short toast gives the reminder's time and asks the user to try again. When the update succeeds, flag, switch and row all end up on, as they do now.

Putting the switch back is itself a checked change, so I detach the listener around setChecked and attach it again afterwards; otherwise the correction could be taken for another tap. The comment saying that the list keeps the new state needs the failure case added. A test should make the update throw and check that the flag and the switch are back at the old value, that no second write happens, and that a later flip still reaches the database. An update that matches no row without throwing is not covered here.

@@ -7,11 +7,13 @@
 package az.studio.gkztc.adapter;
 
 import android.content.Context;
+import android.database.SQLException;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
 import android.widget.Switch;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import az.studio.gkztc.AppContext;
 import az.studio.gkztc.R;
@@ -84,14 +86,26 @@
             //拿到bean数据
             LocalNoticeBean bean = (LocalNoticeBean) compoundButton.getTag(R.id.Datas);
             // The tagged bean is the same object as the list entry, so the list keeps the new
-            // state when the row is redrawn. The database row is then updated with the condition
-            // built from its id; for example, id 3 gives 'id=3'.
+            // state when the row is redrawn, unless the write below fails. The database row is
+            // then updated with the condition built from its id; for example, id 3 gives 'id=3'.
             bean.setInUse(b);
             TLog.log(TAG,bean.getTime());
             TLog.log( TAG,""+bean.getInUse() );
             TLog.log( TAG,""+bean.getId());
             //更新这个选择状态
-            AppContext.getDb().update(bean,"id="+bean.getId());
+            try {
+                AppContext.getDb().update(bean,"id="+bean.getId());
+            } catch (SQLException e) {
+                TLog.log( TAG,"update failed, id="+bean.getId()+": "+e.getMessage() );
+                // The stored row keeps the old state, so the bean and the switch go back to it.
+                // The listener is detached so that this is not taken for another user change.
+                bean.setInUse( !b );
+                compoundButton.setOnCheckedChangeListener( null );
+                compoundButton.setChecked( !b );
+                compoundButton.setOnCheckedChangeListener( this );
+                Toast.makeText( compoundButton.getContext(),
+                        bean.getTime()+" 保存失败，请重试", Toast.LENGTH_SHORT ).show();
+            }
 
         }
     }
